createWorkspaceConfiguration uses the server address exactly as it receives it. Surrounding whitespace, a trailing slash, or capital letters in the scheme or host therefore end up in the workspace configuration, and one server can appear under several different addresses. This matters wherever the address is compared or extended with a path.

Every spelling of the same server should give the same address in both places where the configuration holds it. The case of the path and of any user info must be kept, and an address without a scheme must not gain one. Addresses already in the plain form must come through unchanged.

createWorkspaceConfiguration takes server as a plain String and hands it, untouched, to the first two constructor arguments of WorkspaceConfigurationImpl. Nothing between the parameter and the constructor looks at the text. Whatever spelling the caller has is therefore the spelling the configuration carries, twice.

That is a weakness because an address has many spellings for one server. The scheme and the host are case-insensitive, and a slash at the end of a base address adds no information. Whitespace around it is never meaningful and comes in easily when an address is typed or pasted on a phone. As strings, however, all these variants differ. Code that compares configurations by address probably treats them as different servers, and code that appends a path starting with a slash probably produces a double slash. I infer both from how such a value is normally used, so they are worth confirming in the code that reads the configuration.

Two inputs show the difference. With " https://Team.example.com/" both arguments today receive that exact text, including the leading space, the capital T and the final slash. With normalization both receive "https://team.example.com". With "https://example.com/Team/" both arguments today keep the final slash, and afterwards they hold "https://example.com/Team". The capital T survives in the second case because it belongs to the path, and paths can be case-sensitive.

I want to do this inside createWorkspaceConfiguration rather than ask each caller to clean its input. This is the point where one string becomes two constructor arguments, so a single normalized value computed at the top guarantees that the two agree. The function signature stays the same, so existing calls still compile. The steps go into a private helper below the function, because they concern only the address and would otherwise crowd the construction code.

The obvious short form, trimming whitespace and then trimming slashes from the whole string, is not quite right. For the incomplete input "https://" it would eat into the separator and leave "https:". Lowercasing the whole string is wrong as well, since it would alter the path. I therefore split the address into scheme, authority and path first, and treat each part by its own rule. Slashes are only trimmed from the path, so "https://" stays "https://". Any user info before an "@" in the authority is kept as written, because its case can matter.

I considered parsing with a URL class, but that brings decisions I do not want here, such as how to react to input it rejects. Plain string operations never fail on odd input: an empty string gives an empty string, as it does today. I also do not add a scheme when none is present. Choosing one would be a guess about the server, so "Example.com/" becomes "example.com" and nothing more. For the case conversion I use lowercase() without a locale argument, which does not depend on the device language. A Turkish device would otherwise turn a capital I in a host into a different letter.

One consequence needs attention. A caller that passes a non-plain spelling and later compares its own string with the one in the configuration will now see a difference. The same holds for any saved workspace entry that is matched by an address with a trailing slash. I still have to check whether such comparisons exist. For addresses already in the plain form nothing changes, and I expect those to be the usual case. The comments also need updating, because the one above the constructor call says that the same server string fills both arguments, and it should now speak of the normalized address.

Tests should pin down the two examples above, and also that "https://team.example.com" comes back unchanged. Further cases worth fixing are a port, as in "https://Example.com:8443/", which should give "https://example.com:8443", several trailing slashes, user info with capital letters, the bare "https://", and an address without a scheme. Each test should check both places where the configuration holds the address, since their agreement is part of the intended result.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration the Android client uses for one workspace server. It pairs the given
  * server address and code verifier with the client id and secret from androidAppConfig, an HTTP
- * layer, and a fixed set of client support flags.
+ * layer, and a fixed set of client support flags. The server address is normalized first, so that
+ * different spellings of one server lead to the same address in the configuration.
  */
 package circlet.android.domain.workspace
 
@@ -18,18 +19,21 @@
     server: String,
     verifier: WorkspaceConfiguration.CodeVerifier
 ): WorkspaceConfigurationImpl {
+    // The address may carry stray whitespace, capitals or a trailing slash. Only the normalized
+    // form goes into the configuration, so it can differ from the string the caller passed.
+    val serverAddress = normalizeServerAddress(server)
     val appConfig = androidAppConfig
     val clientId = appConfig.clientId
     // Each call makes a new KtorHttpBase around the shared
     // AndroidHttpClientEngineFactory.httpClient. Plain requests go through that client, and web
     // sockets are opened by OkHttpWebSocketFactory.
     val http = KtorHttpBase(AndroidHttpClientEngineFactory.httpClient, OkHttpWebSocketFactory)
-    // The same server string fills both of the first two constructor arguments. The flag set is
-    // hard-coded, so adding or removing a flag changes what every configuration made here
+    // The same normalized address fills both of the first two constructor arguments. The flag set
+    // is hard-coded, so adding or removing a flag changes what every configuration made here
     // receives. toOpenSet converts the Kotlin set into the type the constructor expects.
     return WorkspaceConfigurationImpl(
-        server,
-        server,
+        serverAddress,
+        serverAddress,
         clientId,
         appConfig.clientSecret,
         setOf(
@@ -70,3 +74,26 @@
         null
     )
 }
+
+/**
+ * Drops surrounding whitespace and trailing slashes, and lowercases the scheme and the host, which
+ * are case-insensitive. User info and path keep their case. A missing scheme is not filled in.
+ */
+private fun normalizeServerAddress(server: String): String {
+    val address = server.trim()
+    val schemeEnd = address.indexOf("://")
+    val authorityStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+    val pathStart = address.indexOf('/', authorityStart).let { if (it < 0) address.length else it }
+
+    val scheme = address.substring(0, authorityStart)
+    val authority = address.substring(authorityStart, pathStart)
+    val path = address.substring(pathStart)
+
+    // Without an '@' there is no user info, and the host starts at index 0.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val host = authority.substring(hostStart)
+
+    // Slashes are trimmed from the path alone, so the "://" of the scheme always stays whole.
+    return scheme.lowercase() + userInfo + host.lowercase() + path.trimEnd('/')
+}
